The summary parameter of the type "O" XML report understands only COUNT and SUM. An entry such as AVG(AMOUNT) is silently ignored and its total cells stay blank, so averages have to be worked out by hand. Please support AVG for a column, on each page subtotal and in the grand total. Blank cells must not count, the grand figure must be the average over all rows, and integer columns should keep decimals. A column that also has SUM or COUNT keeps showing that figure. Non-numeric text in an averaged column may fail as it does for SUM.

The summary parameter is a comma-separated list of functions, and parseSummaryParameter recognises two of them. A token starting with COUNT seeds a zero Long in countAccums and grandCounts, and a token starting with SUM seeds a zero Double in sumAccums and grandSums. Anything else falls through the chain without a word. AVG(AMOUNT) is therefore accepted as configuration and then has no effect at all.

The result shows up in the totals. In the page subtotal, a column whose title is in neither sumAccums nor countAccums gets buildSpaces(columnTitle.length()), and the grand total has a branch for grandSums and one for grandCounts and nothing beyond them. The accumulating, rolling up and printing are all keyed by column name already, so an average fits the same path. What it lacks is somewhere to keep its state.

An average needs two numbers, a sum and a count of the values behind it. The tempting shortcut is to have AVG seed both sumAccums and countAccums and divide when printing. That does not work here, because the presence of a key in sumAccums is precisely what makes the subtotal print a sum. The report would show the sum where the average belongs, or I would need a further marker to tell the two apart. It would also put keys into grandCounts, which is a public map, for columns nobody asked to count.

So I give averages their own pair of maps, one for the page and one for the report, each holding a double[] with the sum and the number of values. One small array per column keeps the two figures together, so they cannot drift apart, and the roll-up can add to them in place. The existing maps and their keys keep their meaning.

The grand figure is where a careless version goes wrong. Averaging the page averages gives a short last page as much weight as a full one. Take AVG(AMOUNT) with 10, 20 and 30 on the first page and 100 alone on the second. The page averages are 20 and 100, and their mean is 60, but the average over the four rows is 160 / 4 = 40. Because rollUpSubtotals adds the sum and the count separately into the report-wide array, the grand total divides 160 by 4 and gets 40. Under the present lines all three of those cells are blank.

Blank cells need no new rule. accumulateColumn returns early for a null or whitespace value, so such a cell reaches neither the sum nor the number of values. With 10, blank and 20 on a page the average is 15, not 10. That leaves the page where every value in the column is blank: the count is zero, and zero divided by zero would be NaN. I return empty text in that case, since a printed 0 would claim a result that does not exist.

Integer columns deserve a deliberate choice. For a sum in an integer-format column, the present code casts the double to long, so 12.7 prints as 12. Doing that to an average would turn the mean of 1 and 2 into 1, which is misleading. Averages therefore always go through formatAmount with the report's decimal places, whatever the column format says, and 1.5 is the value handed over.

One cell can show only one figure, so precedence matters. Today a sum wins over a count for the same key, and I put the average after both. A report configured with SUM(AMOUNT),AVG(AMOUNT) currently prints the sum in that cell and continues to do so. Putting the average first would change totals that people already read. Column 0 is still looked up under a single space, because it carries the total label, so an average asked for on that column's own name does not appear there, just as a sum does not.

Malformed tokens behave differently for the old functions and the new one. A COUNT or SUM token that is too short makes substring throw StringIndexOutOfBoundsException. A bare AVG is harmless today because it is ignored, and I do not want a report that runs now to start failing on it. The AVG branch therefore asks for both the opening and the closing parenthesis before it cuts out the name, and an incomplete token is skipped as before. COUNT and SUM parsing is left alone.

There is one new failure to accept. A well-formed AVG on a column containing text now reaches Double.parseDouble and throws NumberFormatException, where the token used to do nothing. That is how SUM treats the same data, and quietly dropping the odd value would give an average that looks right and is not. The comment on accumulateColumn has to mention both functions, and the one on parseSummaryParameter has to describe the new token.

parseSummaryParameter replaces the grand maps for each run, so I replace both average maps there together. If only the report-wide map were renewed, a key left in the page map from an earlier parameter would find no partner when the page is folded in. Both maps also start out as empty HashMaps, so the containsKey lookups are safe when no summary parameter has been parsed. HTMLReportGroupFactory creates the writer with the no-argument constructor, and nothing about that changes. TabularReportWriter is described as the counterpart with the same totals; whether it should learn AVG too still has to be checked separately.

A test should pin the weighted grand average with the 10, 20, 30 and 100 rows across two pages, expecting 20, 100 and 40. It should also cover a blank among numbers, a page with only blanks, an integer column averaging 1 and 2, and SUM together with AVG on one column still printing the sum. A bare AVG token that leaves the report as it is today completes the set, along with a COUNT and SUM report whose output stays identical.

@@ -22,7 +22,7 @@
 
 /**
  * XML counterpart of TabularReportWriter (report type "O"): the same rows, page subtotals and
- * grand total, for reportOutRun.xsl.
+ * grand total, for reportOutRun.xsl. The summary parameter may name COUNT, SUM and AVG columns.
  */
 public class ReportOutRun extends ReportTextBase {
 
@@ -32,6 +32,13 @@
 	 */
 	private HashMap countAccums = new HashMap();
 	private HashMap sumAccums = new HashMap();
+	/**
+	 * Per-page and report-wide averages, keyed like the maps above. Each value is a double[] with
+	 * the sum at index 0 and the number of non-blank values at index 1, so the grand average
+	 * weighs every row alike, however the rows fall on the pages.
+	 */
+	private HashMap pageAverages = new HashMap();
+	private HashMap grandAverages = new HashMap();
 	/**
 	 * Report-wide counts; parseSummaryParameter replaces this map, so after a run it holds only
 	 * that run's COUNT keys.
@@ -248,8 +255,9 @@
 				String columnTitle = (String) columnNames.get(i);
 				// Column 0 holds the total label.
 				if (i == 0) columnTitle = " ";
-				// A sum takes priority over a count for the same key; integer-format sums are cast
-				// to long, so 12.7 prints as 12; other columns get spaces as long as their title.
+				// A sum takes priority over a count for the same key, and both over an average;
+				// integer-format sums are cast to long, so 12.7 prints as 12, but averages keep
+				// their decimal places; other columns get spaces as long as their title.
 				if (sumAccums.containsKey(columnTitle)) {
 					double doubleAccum = ((Double) sumAccums.get(columnTitle)).doubleValue();
 					if (((String) formats.get(i)).equalsIgnoreCase("integer"))
@@ -258,6 +266,8 @@
 						text = formatAmount(doubleAccum, decimalPlaces);
 				} else if (countAccums.containsKey(columnTitle)) {
 					text = "" + ((Long) countAccums.get(columnTitle)).longValue();
+				} else if (pageAverages.containsKey(columnTitle)) {
+					text = formatAverage((double[]) pageAverages.get(columnTitle), decimalPlaces);
 				} else
 					text = buildSpaces(columnTitle.length());
 
@@ -307,6 +317,8 @@
 					text = formatAmount(doubleAccum, decimalPlaces);
 			} else if (grandCounts.containsKey(columnTitle))
 				text = ((Long) grandCounts.get(columnTitle)).toString();
+			else if (grandAverages.containsKey(columnTitle))
+				text = formatAverage((double[]) grandAverages.get(columnTitle), decimalPlaces);
 
 			if (i == 0)
 				text = TextUtil.getLocalizedLabel("grand.total") + ": " + text;
@@ -336,17 +348,31 @@
 				grandCounts.put(key, new Long(tot + ((Long) countAccums.get(key)).longValue()));
 				countAccums.put(key, new Long(0L));
 			}
-		}
-	}
-
-	/**
-	 * Tokens are comma separated, trimmed and upper-cased, and tokens starting with neither COUNT
-	 * nor SUM are ignored; a token shorter than its function name plus the parentheses makes
-	 * substring throw StringIndexOutOfBoundsException.
+			if (pageAverages.containsKey(key)) {
+				// Sum and number of values are added separately; averaging the page averages
+				// would give a short page too much weight.
+				double[] page = (double[]) pageAverages.get(key);
+				double[] grand = (double[]) grandAverages.get(key);
+				grand[0] += page[0];
+				grand[1] += page[1];
+				page[0] = 0D;
+				page[1] = 0D;
+			}
+		}
+	}
+
+	/**
+	 * Tokens are comma separated, trimmed and upper-cased, and tokens other than COUNT, SUM and
+	 * AVG are ignored; a COUNT or SUM token shorter than its function name plus the parentheses
+	 * makes substring throw StringIndexOutOfBoundsException, while an AVG token without both
+	 * parentheses is ignored.
 	 */
 	private void parseSummaryParameter(String reportParameter) {
 		this.grandCounts = new HashMap();
 		this.grandSums = new HashMap();
+		// Replaced together, so both maps always hold the same keys.
+		this.pageAverages = new HashMap();
+		this.grandAverages = new HashMap();
 
 		// "COUNT(ID)" gives the key "ID" and "SUM(AMOUNT)" the key "AMOUNT".
 		StringTokenizer st = new StringTokenizer(reportParameter, ",", false);
@@ -360,13 +386,17 @@
 				String key = currentAg.substring(4, currentAg.length() - 1);
 				sumAccums.put(key, new Double(0.0D));
 				grandSums.put(key, new Double(0.0D));
+			} else if (currentAg.startsWith("AVG(") && currentAg.endsWith(")")) {
+				String key = currentAg.substring(4, currentAg.length() - 1);
+				pageAverages.put(key, new double[2]);
+				grandAverages.put(key, new double[2]);
 			}
 		}
 	}
 
 	/**
 	 * Keys are upper case, so only columns whose names in columnNames are upper case match; a
-	 * non-blank value in a SUM column that is not a number makes Double.parseDouble throw
+	 * non-blank value in a SUM or AVG column that is not a number makes Double.parseDouble throw
 	 * NumberFormatException.
 	 */
 	private void accumulateColumn(String columnValue, int col) {
@@ -378,5 +408,20 @@
 			sumAccums.put(field, new Double(((Double) sumAccums.get(field)).doubleValue() + Double.parseDouble(columnValue)));
 		if (countAccums.containsKey(field))
 			countAccums.put(field, new Long(((Long) countAccums.get(field)).longValue() + 1));
+		if (pageAverages.containsKey(field)) {
+			double[] average = (double[]) pageAverages.get(field);
+			average[0] += Double.parseDouble(columnValue);
+			average[1]++;
+		}
+	}
+
+	/**
+	 * Divides the sum at index 0 by the number of values at index 1; without any value there is no
+	 * average, and the cell text is empty.
+	 */
+	private String formatAverage(double[] average, int decimalPlaces) {
+		if (average[1] == 0D)
+			return "";
+		return formatAmount(average[0] / average[1], decimalPlaces);
 	}
 }
